The collector can say how many bytes were loaded over the last ten seconds, but over no other span. When a stream fetches a large segment every several seconds, ten seconds may hold one load or none, so the figure jumps about and says little about the connection. Callers should be able to ask for the bytes loaded over a span they choose, with zero for a span that is not positive. A span reaching past the retained history must count only retained loads, never the whole session. That also applies to the existing ten-second figure, which otherwise stays the same.

The window length is fixed inside getBytesInWindow: windowStart is the current elapsedRealtime minus 10 * 1000, and a caller has no say in it. That suits a stream of small, frequent loads. With segments that arrive twelve seconds apart, the same call alternates between one whole segment and nothing. The samples already carry a time and a cumulative total, so the data for other spans is there; only the question is hard-wired.

I want the length to be a parameter of getBytesInWindow, with the no-argument form staying and passing 10 * 1000. PlayerEventRouter calls the no-argument form and boxes the result into a Long, so that signature and its meaning have to hold. A settable window field on the collector would be the other obvious route, but the collector is shared through a static map, and one reader changing the field would silently change the answer for another. A parameter keeps each question separate.

Letting the span grow exposes a weakness in how the baseline starts. The scan begins with baseline at 0 and replaces it with the total of each sample at or before the window start. If no retained sample is that old, baseline stays 0 and the result is the full running total. That is right while the queue still holds every load, because the total before the first load really is 0. It is wrong once onLoadCompleted has discarded samples from the head, which it does whenever the queue exceeds 1024 entries.

With a ten-second window this takes very rapid loads. Suppose 10000 loads of 1000 bytes complete one every 8 ms, the last at 80000, and the question comes at 80000. The window starts at 70000, while the oldest retained sample is at 71816. The present lines return 10000000, the whole session. With an hour-long window, loads two seconds apart get there too, since 1024 of them cover only about 34 minutes. So I cannot offer longer spans and leave the baseline alone.

The fix is to keep the cumulative total of the newest discarded sample in trimmedBytes and start baseline from it. In the example trimmedBytes is 8976000 and the result becomes 1024000, the bytes of the 1024 loads still held. The true figure is 1250000, so this is an undercount, but it is a floor with a clear meaning, and it is exact whenever the discarded samples all lie before the window. Removing the limit would give exact answers at the price of a queue that grows for the whole session, and a bigger limit would only move the problem. One extra long is enough.

For ordinary input nothing moves. Take samples (1000,100), (5000,300), (12000,700) at now 16000. Ten seconds gives start 6000, baseline 300 and result 400, both today and afterwards. Asking for 30000 ms gives a start of -14000, so no sample is old enough, baseline stays at the trimmedBytes value of 0 and the answer is 700. Asking for 2000 ms gives start 14000, every sample is older, and the answer is 0.

A span of zero or less holds no time, so I return 0 before doing any arithmetic. Most negative values would come out as 0 anyway because the start lies in the future, but subtracting Long.MIN_VALUE overflows and would report everything retained. On locking, trimmedBytes is written inside the same synchronized block that updates the total and the queue, and read inside the block that scans it, so the three always agree. The opening comment and the worked example in the loop both assume ten seconds, so they need new wording as well.

A test should drive the clock and pin down the three answers above, including that the no-argument call matches an explicit 10000. It should then push more than 1024 loads and ask for a span older than the oldest retained sample, expecting the retained bytes and not the session total. A case with exactly 1024 loads should still return everything, since nothing has been discarded at that point. Zero and Long.MIN_VALUE should both give 0.

@@ -1,10 +1,10 @@
 /*
  * Media3 analytics listener that tracks network load activity. Each completed load adds its bytes
  * to a running total and appends a timestamped sample, and each load error stamps an error time.
- * getBytesInWindow turns the samples into bytes loaded over the last ten seconds.
- * getTimeSinceLastActivity reports how long ago the latest load or error happened. The byte total
- * and sample queue change only under lock, while the two timestamps are volatile and read without
- * it.
+ * getBytesInWindow turns the samples into bytes loaded over the last ten seconds, or over a window
+ * length that the caller passes in. getTimeSinceLastActivity reports how long ago the latest load
+ * or error happened. The byte total, the trimmed total and the sample queue change only under lock,
+ * while the two timestamps are volatile and read without it.
  */
 package app.player2;
 
@@ -32,6 +32,11 @@
      */
     public static final Map instances;
     public long bytesTransferred;
+    /**
+     * Cumulative byte count at the newest sample discarded from the queue, or 0 while every sample
+     * is still held. Guarded by lock.
+     */
+    public long trimmedBytes;
     public volatile long lastTransferEndMs;
     public volatile long lastErrorMs;
     public final Object lock = new Object();
@@ -61,7 +66,9 @@
             // Removing from the head discards the oldest samples first and keeps the rest in time
             // order.
             while (this.samples.size() > 1024) {
-                this.samples.removeFirst();
+                // Keep the discarded total, so that a window reaching past the oldest sample does
+                // not count the whole session.
+                this.trimmedBytes = ((LoadSample) this.samples.removeFirst()).totalBytes;
             }
         }
         this.lastTransferEndMs = now;
@@ -84,7 +91,17 @@
 
     // Bytes loaded during the last 10 seconds.
     public final long getBytesInWindow() {
-        long windowStart = (SystemClock.elapsedRealtime() + 0) - (10 * 1000);
+        return getBytesInWindow(10 * 1000);
+    }
+
+    // Bytes loaded during the last windowMs milliseconds. If the window reaches back past the
+    // retained samples, only the loads still held in the queue are counted.
+    public final long getBytesInWindow(long windowMs) {
+        // An empty or negative window holds no loads.
+        if (windowMs <= 0) {
+            return 0L;
+        }
+        long windowStart = (SystemClock.elapsedRealtime() + 0) - windowMs;
         synchronized (this.lock) {
             // Nothing has loaded yet, so the window holds zero bytes.
             if (this.bytesTransferred <= 0) {
@@ -92,12 +109,15 @@
             }
             Iterator it = this.samples.iterator();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-            long baseline = 0;
+            // Loads up to the newest discarded sample are never counted.
+            long baseline = this.trimmedBytes;
             while (it.hasNext()) {
                 LoadSample sample = (LoadSample) it.next();
-                // baseline ends as the total at the last sample at or before the window start.
-                // Example: samples (1000,100), (5000,300), (12000,700) at now 16000 give start
-                // 6000, baseline 300 and result 400.
+                // baseline ends as the total at the last sample at or before the window start, or
+                // stays at trimmedBytes if no retained sample is that old.
+                // Example: samples (1000,100), (5000,300), (12000,700) at now 16000 with a window
+                // of 10000 give start 6000, baseline 300 and result 400. A window of 30000 gives
+                // baseline 0 and result 700.
                 if (sample.atMs <= windowStart) {
                     baseline = sample.totalBytes;
                 } else {
